On the real exam list, the three filter headers do not tell the user what is applied. Picking a subject or a year leaves the header caption as it was, and every header goes back to grey once its popup closes. Picking a subject also resets the sort caption to its default while the chosen order is still in force, so the caption is wrong. Each header should name its current choice and stay highlighted while that choice affects the list, and return to its plain look when the choice is cleared. What is requested for the list must not change.

The three headers above the list are the only place where this screen can say which subject, order and year are in force. At the moment they work as buttons that open popups and say very little about the outcome. A user who has picked a year and scrolls the list has nothing on screen to explain why papers are missing.

The cause sits in two places. The first is the shared dismiss listener: its onDismiss looks at currentClick and always sets the matching text to col_2f2f2f and the matching arrow to down_arrow. It never asks whether a filter was chosen, so a header with an active filter looks just like one that was opened and closed without a choice.

The second is in the handlers that receive the choices. onSubjectItemClick gets a message next to the code and ignores it, and the year handler stores the text in currentYear without touching its header. Only the sort handler writes a caption. The subject handler then undoes that caption by writing R.string.sort into realSortText, although its own comment says currentOrder keeps its value and is still sent.

A concrete run shows the mismatch. The user picks sort code 3, so the caption becomes R.string.sort4 and currentOrder becomes Constant.REALBYPRICE_LOW. Then the user picks subject 12. Today subjectId becomes "12", the sort caption falls back to R.string.sort, and the order is still REALBYPRICE_LOW, so the header claims the default while the list is sorted by price. With the new code the sort header keeps R.string.sort4 in blue, and the subject header shows the text that came with code 12, also in blue.

The sort mismatch could be settled the other way, by clearing currentOrder when the subject changes. That would make the caption true, but it would also change what is requested and throw away a choice the user never withdrew. Leaving the order alone and correcting the caption is the smaller promise, and it matches how the year already survives a subject change.

For the structure, I could keep currentClick and add three flags beside it, with more branches in both listener methods. Those branches already repeat the same two lines per header, and each one would grow a condition. I prefer a small inner class, FilterHeader, that owns one caption, one arrow, the default caption and whether a choice is active. It extends BasePopupWindow.OnDismissListener, so each popup gets its own header as its listener and nothing has to remember which header was tapped last.

That also removes a fragile spot. currentClick is written on every tap, before anything is known about the popup, and the classification case writes it even when classificationPop is still null and nothing opens. If a popup ever closes after a tap on a different header, the wrong arrow is reset. With one listener per popup, the pairing is fixed when the popup is wired. The tap cases lose only their currentClick assignment; whether to turn the arrow is still decided there.

Timing between the choice and the popup closing needs care. A popup may report the choice before it dismisses itself or after, and that order is decided in the popup classes, so I do not want to rely on it. select stores the state and paints it at once, and onDismiss paints the stored state again. In the first order the second painting confirms the new state; in the second order the header shows the old state for a moment and then select corrects it. Both end the same.

Closing without choosing also has to be right. On a header with no active choice, onDismiss still gives the grey text and the plain arrow, as now. On a header with an active choice it gives col_3e83e5 and down_arrow_bule. onBeforeDismiss still starts the reverse turn and returns super's value, so the decision on whether to dismiss is unaffected.

Default captions come from the views themselves. FilterHeader reads labelText.getText() when it is built in initView, ahead of the vocation request and the popup wiring, so no choice can have altered the text by then. This avoids guessing which string resource the layout uses for the subject and year headers. An empty or null label falls back to this default, which covers a cleared year and a subject that arrives without text.

For the year, an incoming "2019" sets currentYear to "2019" both before and after. Today the caption and the grey colour stay as they were; with the new code the header reads "2019" in blue. If the year handler then receives an empty string, currentYear becomes null, and the header returns to its layout caption in grey. The activity flag is derived from currentYear itself, so the caption cannot disagree with the stored value.

Sort code 1 deserves its own remark. It sets the order to null, yet it already writes R.string.sort1 as the caption, and I keep that text. Since no order is in force, it is marked inactive and stays grey. Codes 2 to 4 are marked active. Any other code leaves both the order and the header as they are, and the reload still happens.

Subject captions bring a layout risk, because a subject name can be much longer than the default caption and could push the arrow aside. I limit that header to one line and six ems, with an ellipsis at the end. I assume the second argument of onSubjectItemClick is the subject's name, which is probably so, but it should be checked against the popup. It is also worth checking whether the popup offers an entry for all subjects: it would show in blue, because its code is still stored as a subject.

A test should pin down the combinations rather than single taps. Sort by code 3 and then a subject must leave the sort caption at R.string.sort4 and highlighted. Sort code 1 must end grey. A year followed by an empty value must restore the original caption and colour. Opening and dismissing each popup without a choice must leave its header as it was before, both with and without an active choice. The values stored in subjectId, currentOrder and currentYear should be the same as today in all of these. The screen is started elsewhere by its class alone, and that keeps working since nothing about starting it changes.

@@ -4,8 +4,9 @@
  * EventBus and builds the popups. initData then builds the adapter and asks for page 1. Each
  * filter change stores its value in a field, resets currentPage and calls getExamlistAgain, which
  * clears the list and sends all four values through getListData. The presenter answers through
- * showDataSuccess, applyResult or showDataError. currentClick records which header was tapped, so
- * the shared dismiss listener knows which arrow to reset.
+ * showDataSuccess, applyResult or showDataError. Each of the three headers is a FilterHeader,
+ * which listens to its own popup closing and keeps showing the choice that is applied to the
+ * list, so the captions always agree with the values that are sent.
  */
 package com.quaretor.gold.exam.acticity;
 
@@ -96,10 +97,15 @@
     private RotateAnimation dismissArrowAnima;
     private RotateAnimation showArrowAnima;
     /**
-     * Holds 0 before any header tap, then 1 for classification, 2 for sort and 3 for filter;
-     * onViewClicked sets it and onDismissListener reads it.
-     */
-    private int currentClick = 0;
+     * Widest subject name, in ems, that the classification header shows before it is cut off.
+     */
+    private static final int SUBJECT_MAX_EMS = 6;
+    /**
+     * The three headers, built in initView; each one is also the dismiss listener of its popup.
+     */
+    private FilterHeader classificationHeader;
+    private FilterHeader sortHeader;
+    private FilterHeader filterHeader;
     LinearLayout realSortLayout;
     LinearLayout realFilterLayout;
     View realExamTitleBottomLine;
@@ -135,19 +141,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The headers read their default captions from the layout, so they are built before any
+        // choice can change those captions and before the popups are wired to them.
+        classificationHeader = new FilterHeader(realClassificationText, realClassificationImage);
+        sortHeader = new FilterHeader(realSortText, realSortImage);
+        filterHeader = new FilterHeader(realFilterText, realFilterImage);
+        // A subject name can be much longer than the default caption, so it is kept to one short
+        // line that leaves room for the arrow.
+        realClassificationText.setSingleLine(true);
+        realClassificationText.setMaxEms(SUBJECT_MAX_EMS);
+        realClassificationText.setEllipsize(TextUtils.TruncateAt.END);
         // The classification popup is only built in showVocationData once this data arrives; until
-        // then, tapping the classification header changes currentClick but shows nothing.
+        // then, tapping the classification header shows nothing.
         examRealTopicPresenter.getVocationData();
         buildShowArrowAnima();
         buildDismissArrowAnima();
         realMsgPop=new RealMsgPop(this);
         sortPop = new ExamSortPop(this);
-        // The sort and filter popups share one dismiss listener, which uses currentClick to decide
-        // which header to restore.
-        sortPop.setOnDismissListener(onDismissListener);
+        // Each popup reports its closing to its own header, which then restores itself.
+        sortPop.setOnDismissListener(sortHeader);
         sortPop.setOnSortClickListener(this);
         filterPop=new ExamFilterPop(this);
-        filterPop.setOnDismissListener(onDismissListener);
+        filterPop.setOnDismissListener(filterHeader);
         filterPop.setOnFilterOKClickListener(this);
 
         BGAMeiTuanRefreshViewHolder refreshViewHolder = RefreshUtil.getRefreshHolder(true);
@@ -274,37 +289,58 @@
     }
 
     /**
-     * onBeforeDismiss starts the reverse turn while the popup is still on screen, and onDismiss
-     * then restores the grey text and the plain down arrow. Returning super's value keeps the
-     * default decision on whether to dismiss.
-     */
-    private BasePopupWindow.OnDismissListener onDismissListener = new BasePopupWindow.OnDismissListener() {
+     * One filter header: its caption, its arrow and whether its choice currently affects the
+     * list. It is set as the dismiss listener of its own popup, so closing a popup can only
+     * touch the header that belongs to it.
+     */
+    private class FilterHeader extends BasePopupWindow.OnDismissListener {
+        private final TextView labelText;
+        private final ImageView arrowImage;
+        /**
+         * The caption from the layout, shown again when there is no choice to name.
+         */
+        private final CharSequence defaultLabel;
+        private boolean active;
+
+        FilterHeader(TextView labelText, ImageView arrowImage) {
+            this.labelText = labelText;
+            this.arrowImage = arrowImage;
+            this.defaultLabel = labelText.getText();
+        }
+
+        /**
+         * Shows the given choice; an empty label brings the default caption back. The popup may
+         * report a choice before or after it closes, so the look is updated here as well as in
+         * onDismiss.
+         */
+        void select(CharSequence label, boolean isActive) {
+            labelText.setText(TextUtils.isEmpty(label) ? defaultLabel : label);
+            active = isActive;
+            showState();
+        }
+
+        /**
+         * Blue text and arrow while the choice affects the list, grey text and the plain arrow
+         * otherwise.
+         */
+        private void showState() {
+            labelText.setTextColor(getResources().getColor(active ? R.color.col_3e83e5 : R.color.col_2f2f2f));
+            arrowImage.setBackgroundResource(active ? R.drawable.down_arrow_bule : R.drawable.down_arrow);
+        }
+
         @Override
         public boolean onBeforeDismiss() {
-            if (currentClick == 1) {
-                startDismissArrowAnima(realClassificationImage);
-            } else if (currentClick == 2) {
-                startDismissArrowAnima(realSortImage);
-            } else if (currentClick == 3) {
-                startDismissArrowAnima(realFilterImage);
-            }
+            // The reverse turn starts while the popup is still on screen. Returning super's value
+            // keeps the default decision on whether to dismiss.
+            startDismissArrowAnima(arrowImage);
             return super.onBeforeDismiss();
         }
 
         @Override
         public void onDismiss() {
-            if (currentClick == 1) {
-                realClassificationText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                realClassificationImage.setBackgroundResource(R.drawable.down_arrow);
-            } else if (currentClick == 2) {
-                realSortText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                realSortImage.setBackgroundResource(R.drawable.down_arrow);
-            } else if (currentClick == 3) {
-                realFilterText.setTextColor(getResources().getColor(R.color.col_2f2f2f));
-                realFilterImage.setBackgroundResource(R.drawable.down_arrow);
-            }
-        }
-    };
+            showState();
+        }
+    }
 
     /**
      * Called by the click listeners set in ExamRealTopicTestActivity_ViewBinding for the back
@@ -316,7 +352,6 @@
                 finish();
                 break;
             case R.id.real_classification_layout:
-                currentClick = 1;
                 if (classificationPop == null) {
                     break;
                 }
@@ -329,14 +364,12 @@
                 classificationPop.showPopupWindow(realExamTitleBottomLine);
                 break;
             case R.id.real_sort_layout:
-                currentClick = 2;
                 if (!sortPop.isShowing()) {
                     startShowArrowAnima(realSortImage, realSortText);
                 }
                 sortPop.showPopupWindow(realExamTitleBottomLine);
                 break;
             case R.id.real_filter_layout:
-                currentClick=3;
                 if (!filterPop.isShowing()) {
                     startShowArrowAnima(realFilterImage, realFilterText);
                 }
@@ -347,10 +380,11 @@
 
     @Override
     public void onSubjectItemClick(int code,String msg) {
-        // The numeric code becomes the subject string, for example 12 becomes "12". Only the sort
-        // label goes back to its default; currentOrder keeps its value and is still sent.
+        // The numeric code becomes the subject string, for example 12 becomes "12". currentOrder
+        // and currentYear keep their values and are still sent, so the sort and filter headers
+        // are left as they are.
         subjectId = String.valueOf(code);
-        realSortText.setText(getResources().getString(R.string.sort));
+        classificationHeader.select(msg, true);
         currentPage = 1;
         getExamlistAgain();
 
@@ -359,22 +393,23 @@
     @Override
     public void onSortClick(int code) {
         // Code 1 clears the order. Codes 2 to 4 set an order constant. Any other code keeps the
-        // current order but still reloads. The list restarts at page 1.
+        // current order but still reloads. The list restarts at page 1. The header names the
+        // choice each time, but is only highlighted while an order is set.
         switch (code){
             case 1:
-                realSortText.setText(getResources().getString(R.string.sort1));
+                sortHeader.select(getResources().getString(R.string.sort1), false);
                 currentOrder=null;
                 break;
             case 2:
-                realSortText.setText(getResources().getString(R.string.sort5));
+                sortHeader.select(getResources().getString(R.string.sort5), true);
                 currentOrder= Constant.REALBYTIME_LOW;
                 break;
             case 3:
-                realSortText.setText(getResources().getString(R.string.sort4));
+                sortHeader.select(getResources().getString(R.string.sort4), true);
                 currentOrder=Constant.REALBYPRICE_LOW;
                 break;
             case 4:
-                realSortText.setText(getResources().getString(R.string.sort3));
+                sortHeader.select(getResources().getString(R.string.sort3), true);
                 currentOrder=Constant.REALBYPRICE;
                 break;
         }
@@ -421,6 +456,8 @@
         }else{
             currentYear = msg;
         }
+        // With a year set the header names it; without one it goes back to its default caption.
+        filterHeader.select(currentYear, currentYear != null);
         currentPage = 1;
         getExamlistAgain();
     }
@@ -429,9 +466,10 @@
     @Override
     public void showVocationData(VocationNewEntity entity) {
         // A new popup is built each time vocation data arrives, tagged "examreal", and wired to
-        // the shared dismiss listener and to onSubjectItemClick.
+        // the classification header and to onSubjectItemClick. The header outlives the popup, so
+        // a subject that is already chosen stays on show.
         classificationPop = new ClassificationPop(this, entity.getEntity(),"examreal");
-        classificationPop.setOnDismissListener(onDismissListener);
+        classificationPop.setOnDismissListener(classificationHeader);
         classificationPop.setOnSubjectItemClickListener(this);
     }
 
